Clicking on wrapped text lands on the wrong targets. Drawing puts every continuation line at a fixed left position and offsets it from there, but the hit test on a lower row measures from Settings.padding and accepts a point if any later line is wide enough, not just the line under the point. Rows where drawing has already stopped can still count. Text built from a String with line breaks also reports the whole text as its first-line width. Each row's hit area should match exactly what draw puts on that row.

The hit test has two parts. The first accepts a point inside the box of the first row: from y to y plus getRowHeight(), and from x to x plus getWidth(). The second applies only when lineBreaks is set and the point lies within getLineHeight() of the top. It computes the row under the point. If that row is past the first, it walks every line from index 1 onward and returns true as soon as pointX lies between Settings.padding and that line's stringWidth.

That second part differs from draw in three ways. First, draw sets lineX to 2 for every line after the first, so a continuation line covers 2 to 2 plus its width. The hit test treats it as covering Settings.padding to its width. Settings.padding is the vertical gap added to the font height, so it has nothing to do with where the line starts. The right edge is also short by 2. Second, the row is computed but never used to pick a line. A point on row 1 is accepted if row 2 or any later line is wide enough. Take "a bb cccccc" with lineBreaks {2, 5, 11}: row 1 draws "bb " and row 2 draws "cccccc". A point on row 1 at x equal to 3 plus the width of "bb " is past the end of the drawn "bb ". Today it is accepted because "cccccc" is wider. With the fix only "bb " is checked, from 2 to 2 plus its width, and the point misses. Third, the row bound comes from lineBreaks.length through getLineHeight(). If an offset does not advance, draw stops early. The walk also breaks there, but only after it may already have accepted a point against an earlier line's width.

getWidth() has a related gap. With non-empty bytes and lineBreaks it measures only the first line, clamped as draw clamps. A String-built item with lineBreaks measures the whole string, so its first-row hit box is as wide as all the text together. The comment presents this as intended, but it contradicts draw, which prints only the first segment on that row. The bytes path also throws when lineBreaks is empty or its first offset is negative: Math.min yields a value substring rejects, and an empty array has no index 0. In both of those cases draw simply prints nothing.

The root cause is that the way draw slices the text into rows is written out by hand in two places, and those copies have drifted. I want a single private helper that takes the decoded content and a row index. It returns the substring draw puts on that row, or null when draw stops before that row. It follows the same rules as draw: a non-advancing offset stops, and an offset past the end is clamped to content.length(). isHit then asks for the line on the point's own row and checks x against the continuation start and that start plus the line's width. getWidth asks for row 0 whenever lineBreaks is set, whatever the text came from, and returns 0 when there is no first line. I also want the continuation x as a named constant, so draw and isHit cannot disagree about it again.

I am leaving draw's loop as it is and not rewriting it on top of the helper. Calling the helper once per row would re-scan the offsets each time, and draw's loop already reads the offsets correctly. Only the magic 2 in draw gets the constant. The first-row check in isHit also stays as it is: its y range and its use of this.x match where draw puts row 0.

Now the edge cases. Clamping can leave a row that draw prints as an empty string. For "hello world" with {6, 11, 20}, row 2 starts at 11 and its raw end 20 is past 11, so draw does not stop; it clamps and prints "". The helper returns "" for that row too, and the hit area is just the column at x 2 to 2, which is harmless. If lineBreaks is empty, getLineHeight() is 0, the row is always 0, and the second part never runs. getWidth now returns 0 there instead of throwing. Points exactly on a row boundary, where pointY minus y equals getRowHeight(), fall into the lower row. The first-row check still accepts them, as it does today.

The bytes case with lineBreaks {3, 30} on "hi everyone" keeps its current results. getWidth() is still the width of "hi ". A point at that width plus 2 on row 1 checks "everyone", drawn from 2 to 2 plus its width. The width of "everyone" exceeds that of "hi ", so the point still hits. A String-built item without lineBreaks still measures the whole string, and getText() returns the same text field the old string path measured.

What callers notice: BrowserPage's isHit gets tighter, correct answers on wrapped rows. Any use of getWidth() on a String item that has lineBreaks now reports the first line only. TextPage passes its own stringWidth to place and does not depend on getWidth. The comments on isHit and getWidth describe the old rules and must be rewritten to match.

A test should cover several things. A point on row 1 inside a longer row 2's width but past row 1's end must miss. A point at x 2 plus row 1's width on row 1 must hit, and one just past it must miss. A point on a row after a non-advancing offset must miss. getWidth() on a String item with lineBreaks must equal the width of its first segment, and getWidth() with an empty lineBreaks array must return 0 without throwing.

@@ -19,6 +19,10 @@
     public int flags;
     public int color;
     public int[] lineBreaks;
+    /**
+     * Left edge, in page coordinates, of every line after the first.
+     */
+    private static final int CONTINUATION_X = 2;
 
     static {
         MultiME.classLoaded("fu");
@@ -61,37 +65,19 @@
 
     /**
      * Hit if inside the first line's box. For wrapped text with the point on a row after the
-     * first, the point also counts when its x lies between Settings.padding and some later line's
-     * width. The line offsets are read as draw reads them.
+     * first, the point also counts when it lies inside the line draw puts on that same row, which
+     * starts at CONTINUATION_X. Rows draw never reaches are not hit.
      */
     public final boolean isHit(int pointX, int pointY) {
-        int lineWidth = 0;
         if (pointY >= this.y && pointY <= this.y + this.getRowHeight() && pointX >= this.x && pointX <= this.x + this.getWidth()) {
             return true;
         }
         if (this.lineBreaks != null && pointY >= this.y && pointY <= this.y + this.getLineHeight()) {
-            int rowHeight = this.getRowHeight();
-            int row = 0;
-            if ((row = (pointY - this.y) / rowHeight) > 0 && row < this.lineBreaks.length) {
-                String content = this.getText();
-                int start = 0;
-                int i = 0;
-                while (i < this.lineBreaks.length) {
-                    int end = this.lineBreaks[i];
-                    if (start >= end) {
-                        break;
-                    }
-                    if (end > content.length()) {
-                        end = content.length();
-                    }
-                    if (i > 0) {
-                        lineWidth = this.font.stringWidth(content.substring(start, end));
-                        if (pointX >= Settings.padding && pointX <= lineWidth) {
-                            return true;
-                        }
-                    }
-                    start = end;
-                    ++i;
+            int row = (pointY - this.y) / this.getRowHeight();
+            if (row > 0 && row < this.lineBreaks.length) {
+                String line = this.lineOf(this.getText(), row);
+                if (line != null && pointX >= CONTINUATION_X && pointX <= CONTINUATION_X + this.font.stringWidth(line)) {
+                    return true;
                 }
             }
         }
@@ -113,19 +99,16 @@
     }
 
     /**
-     * With bytes and lineBreaks this is the first line's width; content text is always measured
-     * whole.
+     * With lineBreaks this is the width of the first line as draw prints it, or 0 when draw prints
+     * no first line; otherwise the whole text is measured.
      */
     public final int getWidth() {
-        if (this.textBytes != null && this.textBytes.length > 0) {
-            if (this.lineBreaks != null) {
-                // A first offset past the end is clamped, as draw clamps it.
-                String text = this.getText();
-                return this.font.stringWidth(text.substring(0, Math.min(this.lineBreaks[0], text.length())));
-            }
-            return this.font.stringWidth(this.getText());
-        }
-        return this.font.stringWidth(this.text);
+        String content = this.getText();
+        if (this.lineBreaks != null) {
+            String first = this.lineOf(content, 0);
+            return first == null ? 0 : this.font.stringWidth(first);
+        }
+        return this.font.stringWidth(content);
     }
 
     /**
@@ -150,7 +133,7 @@
                     end = content.length();
                 }
                 this.drawLine(g, selected, content.substring(start, end), lineX, lineY, background);
-                lineX = 2;
+                lineX = CONTINUATION_X;
                 lineY += this.font.getHeight() + Settings.padding;
                 start = end;
             }
@@ -181,6 +164,29 @@
         g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Text that draw puts on the given row, or null when draw stops before reaching it. The
+     * offsets are read as draw reads them: a non-advancing offset stops, one past the end is
+     * clamped.
+     */
+    private String lineOf(String content, int row) {
+        int start = 0;
+        for (int i = 0; i < this.lineBreaks.length; ++i) {
+            int end = this.lineBreaks[i];
+            if (start >= end) {
+                return null;
+            }
+            if (end > content.length()) {
+                end = content.length();
+            }
+            if (i == row) {
+                return content.substring(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public final int getColor() {
         return this.color;
     }
